The pen picker client keeps only one pending getPen request, so the service's replies can land on the wrong pen. If getPen is called twice before the service answers, the first pen never gets a value and the second reply overwrites the user's live pen. If the request fails to send, or the service disconnects or is unbound before replying, the request stays pending. The next pen change the service pushes then goes to that stale pen instead of the live one. Each reply should reach the pen that asked for it, in order, and unanswerable requests should be forgotten.

Today the client tracks outstanding requests with a single field, mRequestedPen. getPen stores the caller's pen there and sends MSG_GET_PEN. The MSG_PEN handler on the main looper picks mRequestedPen if it is set, otherwise mPen, resets mRequestedPen to null, and then writes the received style, effect, thickness and colour into the picked pen. This works while there is at most one request in flight and every request is answered. Neither is guaranteed.

The first case is two requests in a row. Suppose getPen(A) and then getPen(B) run before any reply arrives. After both calls mRequestedPen is B. The service answers every MSG_GET_PEN with its own MSG_PEN, so two replies come back. The first is written into B and clears the field. The second falls through to mPen. A never receives anything, and the live pen gets a value it did not ask for. With a first-in-first-out queue of requested pens, the first reply goes to A and the second to B. mPen is touched only by messages nobody asked for.

The second case is a request that will never be answered. send catches a RemoteException and only logs it, but getPen has already stored the pen. The same happens when the service dies after the request: onServiceDisconnected nulls mService and leaves mRequestedPen alone. unbindService does the same, and it does not trigger onServiceDisconnected at all. Take getPen(A), then a service crash and a reconnect. The first change the service pushes afterwards is written into A, and mPen misses it. The fix is to clear all pending requests whenever the connection goes away, in onServiceDisconnected and in unbindService. getPen also needs to know whether its message actually went out, so that a failed request can be dropped at once.

For that, send should report success. I am making it return a boolean. It returns false when there is no connection or when the binder throws, and true after mService.send. The other callers, showButton, dismissButton, show and dismiss, just ignore the value, so nothing changes for them. getPen appends its pen to the end of the queue before sending and takes it back off the end if send fails. Adding first rather than after success means a reply cannot find an empty queue even if it were dispatched quickly. Removing from the tail undoes exactly this request and leaves earlier ones alone. All of this runs on the main thread, like the handler, so a plain ArrayDeque without locking is enough. It needs imports of java.util.ArrayDeque and java.util.Deque.

ArrayDeque rejects null, and getPen(null) is legal today. It stores null, so the reply ends up in mPen. To keep that behaviour I queue mPen when the argument is null, and the reply still lands in mPen. The handler becomes a poll on the queue with a fallback to mPen when the queue is empty. That replaces the ternary and the explicit reset, since poll removes the entry itself.

I considered an alternative the code half suggests: rejecting a second getPen while one is pending. That would silently drop requests from callers that reasonably ask twice. Tagging requests with an id in arg1 would identify replies exactly, but the service has to echo it, and the message protocol with the pen picker app must stay as it is. Ordering is enough here, because one-way messages to one Messenger are delivered in order and the service replies in order.

One ambiguity remains. A push from the service that arrives while a request is outstanding is indistinguishable from the reply and is consumed by the requested pen. That already happens today and cannot be fixed without a protocol change. I do not claim to solve it, and I keep the handler comment honest about treating an empty queue as a push.

A test should cover several things. Two getPen calls with two MSG_PEN replies should set the first pen and then the second, with mPen unchanged. A getPen followed by onServiceDisconnected and then a MSG_PEN should update mPen. The same holds after unbindService. getPen when send throws should leave the next MSG_PEN going to mPen. getPen(null) should still update mPen.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import com.dortevio.penwriterlib.pen.PenPaint;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 笔拾色壳服务的客户端.
@@ -40,8 +43,8 @@
 
     // 服务推送的笔变化设置到这支笔上
     private PenPaint mPen;
-    // getPen请求的笔, 等待服务回复
-    private PenPaint mRequestedPen;
+    // getPen请求的笔, 按请求顺序等待服务回复
+    private final Deque<PenPaint> mRequestedPens = new ArrayDeque<>();
     private Messenger mService;
     private boolean mBound;
     // 接收服务的回复和推送
@@ -56,6 +59,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            // 断开后等待中的请求不会再有回复
+            mRequestedPens.clear();
         }
     };
 
@@ -65,8 +70,9 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what != MSG_PEN) return false;
-                PenPaint target = mRequestedPen != null ? mRequestedPen : mPen;
-                mRequestedPen = null;
+                // 最早的getPen请求先得到回复; 没有等待中的请求时是服务推送的变化
+                PenPaint target = mRequestedPens.poll();
+                if (target == null) target = mPen;
                 Bundle data = msg.getData();
                 target.setPenStyle(data.getInt(KEY_STYLE));
                 target.setPenEffect(data.getInt(KEY_EFFECT));
@@ -90,6 +96,8 @@
             mBound = false;
         }
         mService = null;
+        // 解绑后等待中的请求不会再有回复
+        mRequestedPens.clear();
     }
 
     public boolean isConnect() {
@@ -113,22 +121,31 @@
     }
 
     /**
-     * 向服务请求当前的笔, 回复设置到pen上
+     * 向服务请求当前的笔, 回复设置到pen上.
+     * 多次请求按顺序各自得到回复; 请求发送失败或连接断开时不会再设置pen.
      */
     public void getPen(PenPaint pen) {
         if (!isConnect()) return;
-        mRequestedPen = pen;
-        send(MSG_GET_PEN);
+        mRequestedPens.addLast(pen != null ? pen : mPen);
+        if (!send(MSG_GET_PEN)) {
+            // 请求没有送达, 不会有回复
+            mRequestedPens.pollLast();
+        }
     }
 
-    private void send(int what) {
-        if (!isConnect()) return;
+    /**
+     * @return 消息是否送到服务
+     */
+    private boolean send(int what) {
+        if (!isConnect()) return false;
         Message msg = Message.obtain(null, what);
         msg.replyTo = mMessenger;
         try {
             mService.send(msg);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "[send] " + e);
+            return false;
         }
     }
 }
